The integration test proves little beyond the basics. It checks one save/get/delete round trip and a count on an empty or two-row table. Several behaviours that callers of the mapper depend on are never checked: saving again under an existing id should overwrite the row rather than add one, a lookup of an id that was never written should yield nothing, and deleting one row should leave its neighbours untouched. The count assertions also pass actual and expected the wrong way round, so a failure would report the values backwards. The suite should cover these cases and report count mismatches correctly.

Today the class has four tests. One checks that Spring injected the `CassandraMapperTestDB`. The CRUD test saves a single `Record` with a random UUID, reads it back, compares it with `assertEquals`, deletes it by id and expects the next get to return null. The two truncate tests save two rows and expect a count of 2, or expect a count of 0 on an empty table. `CassandraTableCleanupListener` is the only execution listener, so the table should be empty when each test starts. That emptiness is what makes any count assertion here meaningful.

The gaps follow from that setup. Nothing checks that `save` with an id that already exists replaces the row. A mapper that quietly appended, or kept the first value, would pass every current test. Nothing checks `get` for an id that was never written. The CRUD test only sees null after a delete, which does not prove that a plain miss also gives null. Nothing checks that `delete` is scoped to the one id. The CRUD test deletes the only row in the table, so a delete that wiped everything would look identical. I want one test for each of these three behaviours.

There is also a smaller flaw that I want fixed in the same pass. Both truncate tests call `Assert.assertEquals(cassandra.count(Record.class), expected)`. JUnit's signature is expected first, then actual. If test B ever saw leftover rows, the failure message would read "expected:<3> but was:<0>", which points the reader the wrong way. Swapping the arguments does not weaken the checks, because equality is symmetric. It only makes failures truthful. I keep the existing comment explaining why `expected` is declared as `Long`, since that reasoning still applies: the comparison goes through `assertEquals(Object, Object)`, and an `Integer` 2 would not equal a `Long` 2. The new count checks follow the same pattern, with a `Long` local for each expected value.

Building a record currently takes three lines each time: new, `setData`, `setId(UUID.randomUUID())`. Test A repeats that block twice, and the new tests would need it four more times. I add a small private `newRecord(String data)` helper that does exactly those three steps and returns the record, and I move the random-UUID comment into it. Test A switches to the helper. The CRUD test keeps its explicit construction, because it is the one place that spells out the round trip step by step, and its comment about the random key still fits.

I also make the CRUD test assert the count at both ends. After the save the count must be 1, and after the delete it must be 0. That ties the table-level view to the per-id view. A delete that removed the row from `get` but somehow left it counted would now fail. This needs only two `Long` locals and two assertions.

The overwrite test saves a record built with "first version", changes its data to "second version" on the same object, and saves again under the same id. It then reads the row back, expects it to equal the mutated record, and expects a count of 1. Here is how that plays out under the two behaviours. With correct upsert semantics the get returns a record carrying "second version" and the count is 1. If the mapper ignored the second save, the get would return "first version". The equality check against the mutated record catches that, assuming `Record.equals` covers the data field, which it probably does since the existing CRUD test already relies on it. If the mapper duplicated the row, the count would be 2 and the count check catches that. I deliberately avoid calling a `getData` accessor. The file does not use one today, and the equality check is enough.

The unknown-id test is short. It asks for `UUID.randomUUID()` against an empty table, expects null, and expects a count of 0. Before this test, the only null check in the suite came after a delete, so this pins down the miss case on its own.

The scoped-delete test saves three records built with the helper, deletes the second, and then checks three things. The count is 2. The first and third come back equal to what was saved. The second comes back null. A delete that truncated the table would give a count of 0 and null for the survivors. A delete keyed on the wrong column would leave the count at 3. Both fail clearly.

All of these new tests depend on the cleanup listener just as the truncate tests do, because they assert absolute counts. The class header comment currently says only the two Truncate tests rely on an empty table. That becomes false, so I reword it to say that every test checking a count relies on it. The comment in test B says it expects "no rows left over from test A". Now any of several tests could leave rows behind depending on JUnit's order, so I widen it to cover rows from any other test. Random UUIDs keep the tests from colliding on keys even if cleanup did not happen. Counts are what actually detect a missing truncate.

Nothing outside the file changes. No public names are touched, the Spring configuration and listener annotations stay as they are, and the `TestDataSupport` lifecycle calls stay in `beforeAll` and `afterAll`. The helper is private. The only calls the new code makes are ones the file already makes: `save`, `get`, `delete` and `count` on the mapper, `setData`, `setId` and `getId` on `Record`, plus `UUID.randomUUID()` and JUnit's `Assert` methods, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Spring test context injects a CassandraMapperTestDB, then exercises save, get,
  * delete and count on Record. CassandraTableCleanupListener is the only registered execution
- * listener. The two Truncate tests rely on the table being empty when each test starts.
+ * listener. Every test that checks a count relies on the table being empty when it starts.
  * TestDataSupport's shared instance is initialised once before the class and closed once after it.
  */
 package pro.lorrivio.cassandra.commons.spring.test.integration;
@@ -43,6 +43,14 @@
         TestDataSupport.INSTANCE.close();
     }
 
+    private Record newRecord(String data) {
+        Record record = new Record();
+        record.setData(data);
+        // A random UUID gives each row a key that no other test writes.
+        record.setId(UUID.randomUUID());
+        return record;
+    }
+
     @Test
     public void itShouldWireUpCassandra() {
         Assert.assertNotNull(cassandra);
@@ -55,35 +63,70 @@
         // A random UUID gives this row a key that no other test writes.
         record.setId(UUID.randomUUID());
         cassandra.save(Record.class, record);
+        Long expectedAfterSave = 1L;
+        Assert.assertEquals(expectedAfterSave, cassandra.count(Record.class));
         Record fromDb = cassandra.get(Record.class, record.getId());
         Assert.assertEquals(record, fromDb);
         // After a delete by id, the get that follows is expected to return null.
         cassandra.delete(Record.class, record.getId());
         Record fromDbAfterDelete = cassandra.get(Record.class, record.getId());
         Assert.assertNull(fromDbAfterDelete);
+        Long expectedAfterDelete = 0L;
+        Assert.assertEquals(expectedAfterDelete, cassandra.count(Record.class));
     }
 
     @Test
     public void itShouldTruncateBetweenTestsA() {
-        Record record1 = new Record();
-        record1.setData("this is my text");
-        record1.setId(UUID.randomUUID());
-        cassandra.save(Record.class, record1);
-        Record record2 = new Record();
-        record2.setData("this is my text");
-        record2.setId(UUID.randomUUID());
-        cassandra.save(Record.class, record2);
+        cassandra.save(Record.class, newRecord("this is my text"));
+        cassandra.save(Record.class, newRecord("this is my text"));
         // Declared as Long so that equals compares two Longs, because an Integer 2 would not equal
         // a Long 2.
         Long expected = 2L;
-        Assert.assertEquals(cassandra.count(Record.class), expected);
+        Assert.assertEquals(expected, cassandra.count(Record.class));
     }
 
 
     @Test
     public void itShouldTruncateBetweenTestsB() {
-        // Expects no rows left over from test A, whichever order JUnit runs the two tests in.
+        // Expects no rows left over from test A or any other test, whichever order JUnit runs
+        // them in.
         Long expected = 0L;
-        Assert.assertEquals(cassandra.count(Record.class), expected);
+        Assert.assertEquals(expected, cassandra.count(Record.class));
+    }
+
+    @Test
+    public void itShouldOverwriteOnSaveWithSameId() {
+        Record record = newRecord("first version");
+        cassandra.save(Record.class, record);
+        record.setData("second version");
+        cassandra.save(Record.class, record);
+        Record fromDb = cassandra.get(Record.class, record.getId());
+        Assert.assertEquals(record, fromDb);
+        Long expected = 1L;
+        Assert.assertEquals(expected, cassandra.count(Record.class));
+    }
+
+    @Test
+    public void itShouldReturnNullForUnknownId() {
+        Record fromDb = cassandra.get(Record.class, UUID.randomUUID());
+        Assert.assertNull(fromDb);
+        Long expected = 0L;
+        Assert.assertEquals(expected, cassandra.count(Record.class));
+    }
+
+    @Test
+    public void itShouldDeleteOnlyTheGivenRecord() {
+        Record record1 = newRecord("first");
+        Record record2 = newRecord("second");
+        Record record3 = newRecord("third");
+        cassandra.save(Record.class, record1);
+        cassandra.save(Record.class, record2);
+        cassandra.save(Record.class, record3);
+        cassandra.delete(Record.class, record2.getId());
+        Long expected = 2L;
+        Assert.assertEquals(expected, cassandra.count(Record.class));
+        Assert.assertEquals(record1, cassandra.get(Record.class, record1.getId()));
+        Assert.assertNull(cassandra.get(Record.class, record2.getId()));
+        Assert.assertEquals(record3, cassandra.get(Record.class, record3.getId()));
     }
 }
